Scale transfers are cut off at a flat 15 seconds. A large PLU or hot-key file, or a slow serial link, can still be sending progress reports when the timeout ends the wait, so a transfer that is going well is reported as a failure. The timeout should only fire after a period with no progress. There must still be an upper bound, so a device that reports progress forever cannot block the caller indefinitely.

Today syncExecuteTask posts a single timeout runnable to the main looper with a fixed delay of 15 * 1000 ms, and it does so before it blocks in object.wait(). The callback given to setChannel returns straight away for code 1, which is the SDK's non-final progress report. So the deadline counts from the start of the task no matter what the device is doing. Take a PLU write whose progress callbacks arrive every two seconds and finish with code 0 after 40 seconds. The timeout wakes the waiting thread at 15 seconds, ret is still false, the SDK is finalized mid-transfer, and writePLU returns false. Under the new behaviour, each progress callback restarts the 15-second idle window. The same transfer then waits until the final callback and returns true.

There are other options. I could raise the fixed timeout, or scale it with the size of the sync file. A larger constant only moves the cliff, and it makes a dead scale keep the caller blocked much longer. A size-based estimate would depend on link speed, which the code does not know. The callbacks already tell me whether the device is alive, so an idle timeout reset by code 1 is the signal the code already hands me. I keep a hard cap as well, TASK_MAX_EXTEND_MS at 120 seconds from startTime. After that point progress no longer reschedules the timeout. The worst case is therefore the cap plus one idle window, about 135 seconds, instead of unbounded. A device that never calls back still fails after exactly 15 seconds, the same as now.

Rescheduling from the callback means the lambda has to reach timeoutRunnable, so the runnable must be declared before setChannel is called. Races need care. A progress callback must not post a fresh timeout after the waiting thread has already woken and removed its callbacks. I add a finished flag for this. The callback checks it and reposts under the same object lock. After the try/catch, the waiting thread sets it under that lock, just before handler.removeCallbacks. Any repost that passed the check therefore happened before that removal and gets cleared by it. Setting the flag after the catch also covers the interrupt path. The final-code branch, the meaning of ret, the syncReverse and codePage values, and finalization all stay as they are.

Four comments on timing become false, so I reword them: the class header that speaks of a 15-second timeout, the method doc, the note that startTime is used only to log, and the note on the 15 * 1000 ms delay. The two durations become named constants next to LOG_TAG, which keeps the idle window and the cap readable in one place.

A test with a fake SDK channel should pin down four cases. Steady code 1 callbacks spaced under 15 seconds, then code 0, return true even when the total passes 15 seconds. No callbacks at all return false at about 15 seconds. Endless code 1 callbacks stop extending once 120 seconds have passed since start. A code 1 arriving after the final code posts no timeout that is left pending on the main looper.

@@ -2,8 +2,9 @@
  * Moves data between the app and a scale on a serial port through the vendor SDK, using one cache
  * file to pass the data. Each public method first writes its payload into the same fixed cache
  * file. A read writes an empty payload. The method then creates and initializes a new SDK instance
- * and queries the device. Last, it runs one blocking transfer task that ends on the SDK's callback
- * or on a 15-second timeout. After initialization, every path finalizes the SDK, so each call owns
+ * and queries the device. Last, it runs one blocking transfer task that ends on the SDK's final
+ * callback or after 15 seconds without any progress callback (progress can extend the wait only
+ * for a bounded time). After initialization, every path finalizes the SDK, so each call owns
  * its instance from start to end. Each call deletes and rewrites the same file path, so a returned
  * file lasts only until the next call.
  */
@@ -35,6 +36,11 @@
 public class TelrinixScaleDataSyncTool implements NativeElectronicScaleDataSyncGenerated.NativeElectronicScaleDataSyncApi {
 
     private String LOG_TAG = TelrinixScaleDataSyncTool.class.getSimpleName();
+
+    // How long a task may go without any SDK callback before the wait is given up.
+    private static final long TASK_IDLE_TIMEOUT_MS = 15 * 1000;
+    // After this long since the task started, progress callbacks no longer extend the timeout.
+    private static final long TASK_MAX_EXTEND_MS = 120 * 1000;
 
     @Nullable
     private String createSyncFile(String syncFileData) {
@@ -108,21 +114,41 @@
     }
 
     /**
-     * Blocks the calling thread until the callback passed to setChannel reports a final code or the
-     * 15-second timeout fires, then finalizes the SDK. Returns true only if the final code was 0; a
-     * timeout or interrupt with no final code returns false.
+     * Blocks the calling thread until the callback passed to setChannel reports a final code or
+     * TASK_IDLE_TIMEOUT_MS pass without a callback, then finalizes the SDK. Each progress callback
+     * (code 1) restarts the timeout, but only while less than TASK_MAX_EXTEND_MS have passed since
+     * the task started. Returns true only if the final code was 0; a timeout or interrupt with no
+     * final code returns false.
      */
     private boolean syncExecuteTask(@NonNull final TelrinixSDK telrinixSdk, @NonNull TASSDKDeviceInfo deviceInfo, String eSerialPort, String syncFilePath, int syncReverse, int codePage) {
         final Object object = new Object();
         final AtomicBoolean ret = new AtomicBoolean(false);
+        // Set under the lock once the waiting thread is done, so late progress callbacks stop
+        // rescheduling the timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The timeout runs on the main looper, separate from the thread that blocks in wait()
         // below.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // startTime is used only to log how long the task took.
+        // startTime is used to log how long the task took and to cap how long progress may keep
+        // extending the timeout.
         final long startTime = System.currentTimeMillis();
+        final Runnable timeoutRunnable = () -> {
+            synchronized (object) {
+                LogUtil.logI(LOG_TAG, "syncExecuteTask timeout!!");
+                object.notify();
+            }
+        };
         telrinixSdk.setChannel((code, progress, total, detail) -> {
-            // code 1 is not a final state; any other code ends the wait, 0 meaning success
+            // code 1 is a progress report, not a final state: it restarts the idle timeout so a
+            // transfer that keeps progressing is not cut off. Any other code ends the wait, 0
+            // meaning success.
             if (code == 1) {
+                synchronized (object) {
+                    if (!finished.get() && System.currentTimeMillis() - startTime < TASK_MAX_EXTEND_MS) {
+                        handler.removeCallbacks(timeoutRunnable);
+                        handler.postDelayed(timeoutRunnable, TASK_IDLE_TIMEOUT_MS);
+                    }
+                }
                 return;
             }
             synchronized (object) {
@@ -134,14 +160,9 @@
                 LogUtil.logI(LOG_TAG, "syncExecuteTask:" + ret.get() + "   consume:" + (System.currentTimeMillis() - startTime));
             }
         });
-        Runnable timeoutRunnable = () -> {
-            synchronized (object) {
-                LogUtil.logI(LOG_TAG, "syncExecuteTask timeout!!");
-                object.notify();
-            }
-        };
-        // 15 * 1000 = 15000 ms until the timeout wakes the waiting thread.
-        handler.postDelayed(timeoutRunnable, 15 * 1000);
+        // TASK_IDLE_TIMEOUT_MS until the timeout wakes the waiting thread, unless progress
+        // restarts it.
+        handler.postDelayed(timeoutRunnable, TASK_IDLE_TIMEOUT_MS);
         try {
             // executeTask is started while the lock is held. A callback from another thread therefore cannot
             // notify until wait() releases the lock, so its notify is not lost.
@@ -152,8 +173,12 @@
         } catch (InterruptedException ignored) {
 
         }
-        // Removing the timeout after a callback wakeup stops it from firing later on a lock that
+        // Marking the task finished under the lock means no progress callback can repost the
+        // timeout after this point, so removing it here stops it from firing later on a lock that
         // nobody waits on.
+        synchronized (object) {
+            finished.set(true);
+        }
         handler.removeCallbacks(timeoutRunnable);
         telrinixSdk.TelrinixSDK_Finalize();
         return ret.get();
